Two tests assert that the SDK sends nothing when it must not: after an SMS record fails three times, while the device is offline, and for the pay method lookup while offline. Both check the count straight away, but any send would finish on another thread. A wrong send can therefore arrive after the check and the test still passes. The retry rounds also never confirm that each round sent exactly once. These tests should only pass when the SDK really held back. They should also stop depending on leftovers from earlier rounds.

The SMS retry test checks two separate "must send nothing" cases. The first is the call right after the three refused rounds, which should not retry o-1. The second is the offline call, which should not send o-2. Neither call gets a check of its own. The only check is `assertEquals(4, records.smsRows.size())` after waiting for `UPSMSFLAGLIST.size() == 1`, and the uploads happen off the test thread.

Suppose the offline call did send o-2 by mistake. That upload would succeed, so a flag entry could appear from it, and the online call would send o-2 again. The wait for one flag entry can be satisfied by the first success, while the second upload is still in flight. At that moment the vendor holds exactly four rows and `get(3)` is o-2. Both assertions pass even though the SDK sent a record while offline. The check only catches the fault if the timing happens to line up.

A check cannot wait for something not to happen, so I need a later event that any stray send would come before. I insert a third payment, o-3, once o-2 has been written back, upload it, and wait until its orderid shows up at the vendor. Uploads are probably handled in the order they are started. If so, anything sent by the post-loop call or the offline call has reached the vendor by then. Comparing the full list of orderids against o-1, o-1, o-1, o-2, o-3 then catches both faults. A fourth o-1 or a second o-2 changes the list.

I keep the existing four-row and `get(3)` assertions where they are, because they still hold at that point and still describe the state after o-2. The o-3 round comes after them and only adds to what is checked.

To read the orderids I add a small private static helper next to `payment`. It walks `records.smsRows` and collects `orderid` in arrival order. Both the wait on o-3 and the final comparison use it, so the lambda stays short. `records` is already an effectively final local, so the lambda can capture it.

The o-3 round also waits for its flag entry and calls `updateSmsLocalData`, as the o-2 round does. That way the database holds o-3 with upflag 1 and upcount 1. The closing database check then becomes o-1:0:3, o-2:1:1, o-3:1:1. This is strictly more than before: the first two rows are unchanged and the third is added. I update its comment to say that o-2 and o-3 each carry upflag 1 after one try.

Before the o-3 round I give `UPSMSFLAGLIST` a fresh list, just as the test already does before o-1. The wait for one entry then refers only to o-3's success, even if the write-back for o-2 leaves its entry in place.

The three refused rounds have a similar soft spot. Each round waits for `UPSMSCOUNTLIST.size() == 1`. That only means something fresh if `updateSmsLocalData` empties the list, which it probably does, but the test should not rest on that. If an entry from round one were still there, round two's wait would pass at once.

So each round starts with a fresh `UPSMSCOUNTLIST`. Replacing the list only drops an entry that has already been written back, so the write-back in each round still sees that round's failure. Each round also now asserts that the vendor holds `i + 1` rows once the failure is in. That pins one refused try per round: 1 after the first, 2 after the second, 3 after the third. The vendor probably records the row before it refuses, and the SDK records the failure only after the answer. The count is therefore settled by the time the wait returns. I also reword the comment that said the vendor "ends with 4 rows", because with o-3 it now ends with five. It holds four once o-2 is in.

The pay method test has the same flaw in its offline step. It calls `setGamePayMethod` offline and asserts `asked.get()` is 3 right away. If the SDK ignored the offline state and sent anyway, the handler could increment `asked` a moment later, and the assertion would have already passed.

I follow the same pattern there. After the offline call, I go back online, set the answer to "2" and call once more. The previous state, type 1, left `onlyuseralipay` false, so I wait for it to turn true and assert `useralipay` is true as well. After that I assert the count is exactly 4. The handler increments `asked` before it answers, and the flags are stored only after the answer. So when the wait returns, this call is counted, and a stray offline request started earlier would push the total to 5.

I also assert the count after each of the three online steps: 1, 2 and 3. As it stands, the final 3 could come from a lost call plus a duplicate. With these steps each call is pinned to exactly one request. These counts are read after waiting on the flag each answer changes, so they are stable for the same reason as above.

Two quick traces show the difference. Take the offline SMS call sending o-2 by mistake, with the online o-2 upload still in flight when the first flag entry appears. Today the vendor holds o-1, o-1, o-1, o-2 at the check and the test passes. With the o-3 round, the wait ends only after o-3 arrives, so the list reads o-1, o-1, o-1, o-2, o-2, o-3 and the comparison fails.

For the pay method, take an offline request that is counted just after the immediate check. Today `asked` is 3 when it is read and the test passes. With the follow-up call, `asked` reads 5 after the wait and the test fails. When the SDK behaves correctly, the counts read 1, 2, 3, 3 and then 4, and the SMS list reads o-1, o-1, o-1, o-2, o-3.

@@ -40,6 +40,15 @@
 		info.setAmount("6");
 		info.setPaySubjectInfo("恶魔之眼");
 		return info;
+	}
+
+	/** The orderid of every row the vendor has taken, in the order the rows came in. */
+	private static List<String> orderIds(VendorRecords records) {
+		List<String> ids = new ArrayList<String>();
+		for (Map<String, String> row : records.smsRows) {
+			ids.add(row.get("orderid"));
+		}
+		return ids;
 	}
 
 	/**
@@ -87,15 +96,19 @@
 		// Each round sends with uploads refused, waits for a failure entry, then writes it back.
 		// After three rounds the row reads o-1:0:3, as the final assertion shows.
 		for (int i = 0; i < 3; i++) {
+			// A fresh list per round, so the wait below is met only by this round's failure.
+			ConstantUtil.UPSMSCOUNTLIST = new ArrayList<String[]>();
 			SmsPayMentServer.checkSmsUpload(activity);
 			waitFor(() -> ConstantUtil.UPSMSCOUNTLIST.size() == 1);
+			// one refused try per round, so round i leaves i + 1 rows at the vendor
+			assertEquals(i + 1, records.smsRows.size());
 			SmsPayMentServer.updateSmsLocalData(activity);
 		}
 		// the third failure ends the row's retries
 		SmsPayMentServer.checkSmsUpload(activity);
 
-		// From here uploads succeed. o-1 is not sent again: the vendor ends with 4 rows, three
-		// refused tries of o-1 and then o-2.
+		// From here uploads succeed. o-1 is not sent again: once o-2 is in, the vendor holds 4
+		// rows, three refused tries of o-1 and then o-2.
 		records.refuseUploads = false;
 		SmsPayMentServer.insertSMsIntoLocal(activity, payment("o-2"));
 		// The offline call must send nothing; had it sent o-2, the vendor would hold more than 4
@@ -109,14 +122,25 @@
 		assertEquals(4, records.smsRows.size());
 		assertEquals("o-2", records.smsRows.get(3).get("orderid"));
 
-		// Ordered by orderid: o-1 keeps upflag 0 after three counted failures, and o-2 has upflag
-		// 1 after one try.
+		// The two calls above that must send nothing run off the test thread, so a stray send
+		// could still arrive after the size check. o-3 goes out last and is waited for; once it
+		// is there, a send started before it has arrived too, and the full order shows it.
+		ConstantUtil.UPSMSFLAGLIST = new ArrayList<String[]>();
+		SmsPayMentServer.insertSMsIntoLocal(activity, payment("o-3"));
+		SmsPayMentServer.checkSmsUpload(activity);
+		waitFor(() -> orderIds(records).contains("o-3"));
+		waitFor(() -> ConstantUtil.UPSMSFLAGLIST.size() == 1);
+		SmsPayMentServer.updateSmsLocalData(activity);
+		assertEquals(Arrays.asList("o-1", "o-1", "o-1", "o-2", "o-3"), orderIds(records));
+
+		// Ordered by orderid: o-1 keeps upflag 0 after three counted failures, and o-2 and o-3
+		// have upflag 1 after one try each.
 		List<String> rows = new ArrayList<String>();
 		for (Map<String, String> row : new DataBaseTool(activity, dbPath).getListMap(activity,
 				"select * from smspay order by orderid", null)) {
 			rows.add(row.get("orderid") + ":" + row.get("upflag") + ":" + row.get("upcount"));
 		}
-		assertEquals(Arrays.asList("o-1:0:3", "o-2:1:1"), rows);
+		assertEquals(Arrays.asList("o-1:0:3", "o-2:1:1", "o-3:1:1"), rows);
 	}
 
 	@Test
@@ -159,24 +183,38 @@
 		SharedPreferences share = ToolUtil.getShare(activity);
 		// Type 2 stores both flags true, type 3 only useralipay, and type 1 neither. Each wait is
 		// on the flag that changes from the state before.
+		// The flags are stored after the answer and asked counts before it, so each count below
+		// is settled once its wait returns: one request per call.
 		MtResServer.setGamePayMethod(activity);
 		waitFor(() -> share.getBoolean("onlyuseralipay", false));
 		assertTrue(share.getBoolean("useralipay", false));
+		assertEquals(1, asked.get());
 
 		method.set("3");
 		MtResServer.setGamePayMethod(activity);
 		waitFor(() -> !share.getBoolean("onlyuseralipay", true));
 		assertTrue(share.getBoolean("useralipay", false));
+		assertEquals(2, asked.get());
 
 		method.set("1");
 		MtResServer.setGamePayMethod(activity);
 		waitFor(() -> !share.getBoolean("useralipay", true));
 		assertFalse(share.getBoolean("onlyuseralipay", true));
+		assertEquals(3, asked.get());
 
 		// Offline, no request goes out, so the count stays at the 3 online calls.
 		setConnected(false);
 		MtResServer.setGamePayMethod(activity);
 		assertEquals(3, asked.get());
+		// A request from the offline call would be answered off the test thread and could be
+		// counted only after the check above. One more online call is waited for, so a stray
+		// request started before it would have been counted by then and the total would pass 4.
+		setConnected(true);
+		method.set("2");
+		MtResServer.setGamePayMethod(activity);
+		waitFor(() -> share.getBoolean("onlyuseralipay", false));
+		assertTrue(share.getBoolean("useralipay", false));
+		assertEquals(4, asked.get());
 	}
 
 	@Test
